While a playlist downloads, the user sees "Downloading playlist" and then nothing more until the read is over. A load may take up to five minutes, so on a slow line a healthy download looks exactly like a hung one.

Show at regular intervals how far the download has come: megabytes read and channels found so far. Every couple of seconds is a good default, and whoever builds the source should be able to choose another interval. Quick loads should show no extra lines, existing callers should keep working unchanged, and the new lines must arrive where callers already receive progress.

`download` calls `progress("Downloading playlist")` before it switches to `ioDispatcher`, and from then on the chunk loop says nothing. It hands batches to `emit` and clears them, but the `progress` callback is not used there. With `MAX_MS` at five minutes, a large playlist on a poor connection can keep one unchanging line on screen for a long time, although `bytes` is already being counted.

The loop is the right place for the remedy, because only there are both figures known while the load runs. I could let `loadLineup` and `streamLineup` report from their own batch callbacks instead, but those fire only when a batch is full or the body has ended. A slow line is exactly the case where a batch fills slowly, so the silence would remain where it hurts most. Both entry points would also need the same code.

The pace should come from time, not from bytes. A line per megabyte would flood a fast connection and starve a slow one. So I keep the time of the last report, starting at `started`, and after each chunk compare the clock with it. With the default of 2_000 ms, chunks that finish 1_500, 2_100, 3_900 and 4_200 ms after the start give reports at 2_100 and 4_200. The one at 3_900 is only 1_800 ms after the previous report and stays quiet. Today none of the four says anything.

The text needs two numbers. Megabytes alone are poor for a small playlist on a slow line: at 180_000 bytes the rounded figure is 0, and it would stay 0 until half a megabyte is in. The channel count keeps moving, so the line reads "Downloading playlist: 0 MB, 900 channels" when 900 have been parsed. Because `batch` is cleared after each `emit`, its size is not the total, so I need a running count of what has gone out plus what is waiting. With 12_345_678 bytes read, 6_000 channels sent and 340 in the batch, the user sees "Downloading playlist: 12 MB, 6340 channels".

The least obvious point is the thread. The opening line goes out in the caller's own context, whereas the loop runs under `withContext(ioDispatcher)`. A caller that touches the screen from its callback would probably break if some lines suddenly came from an IO thread. I therefore remember the caller's `ContinuationInterceptor` before switching and go back to it for each report. I take only that element and not the whole context, since the whole context carries the caller's `Job`, and the report should stay a child of the running load so that cancelling still reaches it. If there is no interceptor, an empty context leaves the call where it is.

Going back to the caller has a price: the next read waits until the callback returns, and that time counts towards the overall limit. At one short call every two seconds this is acceptable. The check also runs only after a chunk arrives, so a stalled read produces no new line. I think that is honest, as there is nothing new to tell, and the read timeout of 30_000 ms deals with the stall.

The interval becomes a last constructor parameter with a default, next to the limits that are already adjustable there. Callers build the source from its configuration alone, so they compile as before. A load that finishes inside two seconds shows no additional line. An interval of 0 reports after every chunk, which suits a test.

A test should use interval 0 with a small playlist and expect at least one line with the right channel count between the opening and closing ones. A second should use a very long interval and expect no such line. A third should run the load on a dispatcher of its own and check that every progress call arrives there. A single channel should read "1 channel", which is worth one assertion too.

@@ -8,8 +8,11 @@
  */
 package tv.lorvizo.source
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +27,9 @@
     private val http: Http = newHttp(10_000L, READ_TIMEOUT_MS),
     private val maxMs: Long = MAX_MS,
     private val maxBytes: Long = MAX_BYTES,
+    // Least time between two progress lines while the playlist is coming in; 0 gives one after
+    // every chunk.
+    private val progressEveryMs: Long = PROGRESS_EVERY_MS,
 ) : Source {
 
     // Guide address announced in the playlist header, once the header has been read.
@@ -61,11 +67,26 @@
         return LineupInfo(groupsSent, count)
     }
 
+    /**
+     * The progress line for a playlist that is still coming in. Megabytes are rounded to the
+     * nearest, so a small playlist shows 0 MB; the channel count moves even then.
+     */
+    private fun downloading(bytes: Long, channels: Int): String {
+        val noun = if (channels == 1) "channel" else "channels"
+        return "Downloading playlist: ${(bytes + 500_000) / 1_000_000} MB, $channels $noun"
+    }
+
     private suspend fun download(progress: (String) -> Unit, emit: suspend (List<SourceGroup>, List<SourceChannel>) -> Unit) {
         progress("Downloading playlist")
+        // Only the dispatcher is kept: the caller's Job would take the progress calls out of the
+        // running load.
+        val caller = currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
         val started = nowMillis()
+        var reported = started
         val reader = M3uParser.Reader()
         var bytes = 0L
+        // Channels already emitted; those still waiting in the batch are not in it.
+        var sent = 0
         withContext(ioDispatcher) {
             val request = HttpRequest(config.url, if (config.userAgent.isNotEmpty()) listOf("User-Agent" to config.userAgent) else emptyList())
             // Closing the response as soon as the load is cancelled unblocks a read in progress.
@@ -106,7 +127,16 @@
                     if (batch.size >= SOURCE_BATCH) {
                         // A copy is sent because batch is cleared and reused for the next chunk.
                         emit(reader.groups(), batch.toList())
+                        sent += batch.size
                         batch.clear()
+                    }
+                    // Only checked after a chunk, so a stalled read shows no new line, and a load
+                    // that ends within the interval shows none at all.
+                    val now = nowMillis()
+                    if (now - reported >= progressEveryMs) {
+                        reported = now
+                        // Back on the caller's dispatcher, where the first progress line went out.
+                        withContext(caller) { progress(downloading(bytes, sent + batch.size)) }
                     }
                 }
                 // Flushes a last line left over when the body does not end with a line break.
@@ -172,6 +202,8 @@
         const val READ_TIMEOUT_MS = 30_000L
         const val MAX_MS = 5 * 60_000L
         const val MAX_BYTES = 400_000_000L
+        // Often enough to show that the download is alive, seldom enough to be read.
+        const val PROGRESS_EVERY_MS = 2_000L
     }
 
 }
